A scale built in code, rather than received in a Parcel, cannot have most of its WSP-related options set. The only public setters cover the scale category, MAC, algorithm, model id, the resistance-disrupt flag and the Wi-Fi info. Firmware data, location, the bow/weather flag, the eight-electrode flag, SN reading and delayed screen-off can only arrive through a Parcel, yet the WSP connection code reads all of them. Callers building a scale directly should be able to set every parcelled option, including longitude and latitude together, without inventing a Parcel.

BleScale has thirteen parcelled fields, and the Parcel constructor and writeToParcel move all of them in a fixed order. For code that builds an instance by hand, though, only six fields have setters: setAlgorithm, setMac, setModelId, setResistanceDisrupt, setScaleCategory and setWspWifiInfo. The other seven (supportWspEight, firmwareData, supportBow, longitude, latitude, readSn and delayScreenOff) have getters and appear in toString and in both Parcel paths. Nothing on the class can write them except the protected Parcel constructor.

That gap matters because of how the program uses the class. BleApi makes a BleScale with the no-argument constructor and fills it through setters. It sets the algorithm, MAC, model id, category 100 and resistance-disrupt, and nothing more. The WSP service manager then branches on isReadSn, isSupportBow and isDelayScreenOff, reads getLatitude and getLongitude, and passes isSupportWspEight on with each measurement result. For any scale built this way, all of those come back as false or null, so those WSP features can never be switched on from code. The only workaround would be to write a Parcel by hand in exactly the writeToParcel order and feed it to CREATOR. That is fragile, and the class comment itself warns that the order is load-bearing.

So the feature is a setter for each of the seven missing fields. Each is a plain assignment in the style of the existing setters. I also want one convenience setter that takes longitude and latitude together. The WSP code reads both to describe the scale's location, and a caller that sets only one leaves the pair half-filled. Two strings of the same type also invite swapping, so a single method with clearly named parameters, in the same order as the fields and as writeToParcel, is the less error-prone path. The individual setLongitude and setLatitude stay available for callers that really do hold only one value.

I considered a builder or a constructor taking every field instead. The code argues against both. Every caller already uses the no-argument constructor plus setters, so a builder would be a second construction style next to the one in use. A thirteen-argument constructor would be worse: it is positional, like the Parcel layout, and full of adjacent booleans that are easy to transpose. Setters named after the existing getters (setReadSn for isReadSn, setSupportBow for isSupportBow, and so on) follow the pattern the class already has for its other six fields.

firmwareData is the one field that needs thought about aliasing. getFirmwareData already returns the stored array itself, and its comment says the caller's changes show up in the object. If the new setter copied the array, setter and getter would behave in opposite ways. I will store the caller's array as given and say so in the comment. I will also update the getter's comment to name the setter, so the shared-reference behaviour is stated on both sides.

Null needs no special handling for that field. The constructor already explains that createByteArray pairs with writeByteArray and that a null array round-trips as null. setFirmwareData(null) is therefore legal and survives parcelling. The String setters accept null for the same reason: writeString and readString carry null through, and the no-argument constructor already leaves those fields null.

I place the new setters where the file's ordering puts them. The existing setters sit together in alphabetical order after the getters. setDelayScreenOff, setFirmwareData, setLatitude, setLocation and setLongitude go between setAlgorithm and setMac. setReadSn goes between setModelId and setResistanceDisrupt. setSupportBow and setSupportWspEight go after setScaleCategory. The class header also gets a sentence saying every parcelled field can now be set directly, so nobody reads the Parcel path as the only way to populate WSP options.

What does not change matters as much as what does. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay as they are. The byte layout is identical, so parcels written before and after this work are interchangeable. deviceName remains outside the Parcel, as its comment says. No existing getter or setter changes its signature or behaviour.

Take a scale built the way BleApi builds one today, with score 5 and a device whose MAC is "AA:BB". After the existing setters run, isSupportBow() is false, getLatitude() is null and isReadSn() is false. There is no call that can change any of them, so the service manager skips its bow and SN branches. With the new setters, the same caller can also call setSupportBow(true), setReadSn(true) and setLocation("116.40", "39.90"). Afterwards isSupportBow() and isReadSn() return true, getLongitude() returns "116.40" and getLatitude() returns "39.90".

The Parcel round trip shows that the new setters feed the existing encoding correctly. After setDelayScreenOff(true), writeToParcel writes byte 1 in the last slot, after readSn. The constructor reads that byte, tests it against 0 and restores true. Today the only way to get that 1 into the last slot is to write the Parcel by hand. For firmware, setFirmwareData(new byte[]{1, 2}) makes getFirmwareData() return that very array. toString shows "firmwareData=[1, 2]", and after parcelling a copy holding the same two bytes comes back.

For setLocation, the parameter order is the main risk. I order it longitude first, then latitude, matching the field declarations, the writeToParcel sequence and the toString text. The comment states that order, and the parameters carry the field names, so an IDE hint shows which is which. The method simply delegates to the two single-field setters. There is no validation or parsing, because the fields are plain strings and the class parses them nowhere. Inventing a format rule here would reject values that currently pass through untouched.

A few edge cases are worth stating. Calling setLocation(null, null) clears both coordinates, which is the same as the default state. Setting a flag to false after it was true simply restores the default, which parcels as byte 0. Because firmwareData is shared, a caller that reuses its array for another scale will see both objects change. That is the same trade-off the getter already has, and it is now documented on both methods.

A test should build a BleScale with the no-argument constructor and call every new setter with non-default values: true for each of the four flags, a short byte array, two distinct coordinate strings. It should then check each getter. Next it should write the object to a Parcel, reset the data position, rebuild it through CREATOR and check that every field matches, comparing the byte arrays by content. A second case should confirm that setFirmwareData keeps the reference, so the getter returns the very array that was passed in. A third should check that setLocation puts its first argument into getLongitude and its second into getLatitude. A fourth should parcel a scale with null firmware and null coordinates and check they come back null.

@@ -2,7 +2,9 @@
  * Describes one Bluetooth scale and carries it between components as a Parcelable: category, MAC
  * address, algorithm, model, capability flags, locked firmware bytes, location strings and WSP
  * Wi-Fi details. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so both must change together; the device name sits outside both.
+ * them, so both must change together; the device name sits outside both. Every parcelled field
+ * also has a setter, so a scale built in code rather than read from a Parcel can carry the WSP
+ * options as well.
  */
 package com.dravanex.scale.model;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it show up in this object.
+     * Returns the stored array itself, the same one handed to setFirmwareData, so changes the
+     * caller makes to it show up in this object.
      */
     public byte[] getFirmwareData() {
         return firmwareData;
@@ -195,6 +198,38 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Sets whether the scale should delay switching its screen off.
+     */
+    public void setDelayScreenOff(boolean delayScreenOff) {
+        this.delayScreenOff = delayScreenOff;
+    }
+
+    /**
+     * Stores the given array itself, without copying, matching getFirmwareData. null is allowed
+     * and reads back as null after a Parcel round-trip.
+     */
+    public void setFirmwareData(byte[] firmwareData) {
+        this.firmwareData = firmwareData;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once, longitude first and latitude second, the same order in which
+     * they are declared and parcelled. Either may be null.
+     */
+    public void setLocation(String longitude, String latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -203,12 +238,33 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Sets whether the SN of a WSP device should be read.
+     */
+    public void setReadSn(boolean readSn) {
+        this.readSn = readSn;
+    }
+
     public void setResistanceDisrupt(boolean resistanceDisrupt) {
         this.resistanceDisrupt = resistanceDisrupt;
     }
 
     public void setScaleCategory(int scaleCategory) {
         this.scaleCategory = scaleCategory;
+    }
+
+    /**
+     * Sets whether the scale supports bow Wi-Fi weather.
+     */
+    public void setSupportBow(boolean supportBow) {
+        this.supportBow = supportBow;
+    }
+
+    /**
+     * Sets whether the scale is a WSP eight-electrode body-fat scale.
+     */
+    public void setSupportWspEight(boolean supportWspEight) {
+        this.supportWspEight = supportWspEight;
     }
 
     public void setWspWifiInfo(WspWifiInfo wspWifiInfo) {
